Per-page latency names follow a "method:page path" form, but nothing builds that form for callers. Anyone who needs the name for a given service method and page has to join the strings by hand, and any slip in the separator produces a name that the tracked list will never match.

The class builds its tracked names once, inside a single static ive. Twenty of them share one shape: a dot-separated service method name, a colon, then a page path. Beyond getMetricNames, the class offers nothing. The getter returns that shared object, and one known caller passes it straight to allow.j. Any other code that wants the name for a particular method and page has to repeat the colon convention itself. The list already shows how little it takes to break it: the bare ExecuteContentGraph entry differs from the suffixed entries only by the missing colon and path.

I want a public static pageMetricName(String methodName, String pagePath) that returns a new ServiceMethodName in exactly that form. The separator lives in one private constant beside it, so the format is written in one place. I considered rebuilding the twenty suffixed entries through the new helper. I am not doing that, because it would rewrite nearly half of the table, and the ive.s call and its argument order should stay exactly as they are. The helper takes the method name from the caller rather than hard-coding one, so it suits any service method that reports per page.

For edge cases, an empty method name or an empty page path would produce something like "X:" or ":path". Such a string looks like a per-page name but matches no real entry, so both cases throw IllegalArgumentException with a message naming the empty argument. A null argument fails with a NullPointerException from isEmpty. That is acceptable, because no current caller passes null. getMetricNames, METRIC_NAMES and the allow.j call keep their current behaviour. The helper creates a new object on each call and leaves the static field untouched.

As an example, pageMetricName("a.B.ExecuteContentGraph", "x/page-one") gives a ServiceMethodName built from "a.B.ExecuteContentGraph:x/page-one". Today the caller would have to write that string out by hand. pageMetricName("a.B.Run", "") now throws instead of quietly producing "a.B.Run:". A test should check that the helper's output for each of the twenty tracked paths builds from the same string as the matching table entry, and that an empty argument of either kind throws.

@@ -12,6 +12,12 @@
  * nothing that the static getter does not already return.
  */
 public final class FsLatencyMetrics {
+    /**
+     * Separates a service method name from the page path in per-page metric names, as in the
+     * suffixed ExecuteContentGraph entries below.
+     */
+    private static final String PAGE_PATH_SEPARATOR = ":";
+
     /**
      * ive.s receives the first six names as separate arguments and the other 39 inside a
      * ServiceMethodName array, so a new name can be appended inside that array rather than passed
@@ -78,4 +84,18 @@
         // is first initialized.
         return METRIC_NAMES;
     }
+
+    /**
+     * Builds a per-page name in the same method-colon-path form as the suffixed entries of the
+     * list. A new object is returned on each call; the static list is not affected.
+     */
+    public static ServiceMethodName pageMetricName(String methodName, String pagePath) {
+        if (methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (pagePath.isEmpty()) {
+            throw new IllegalArgumentException("pagePath must not be empty");
+        }
+        return new ServiceMethodName(methodName + PAGE_PATH_SEPARATOR + pagePath);
+    }
 }
